The location and map-area handling only works for half of the globe. A center point is saved only when both coordinates are above zero, so any place south of the equator or west of Greenwich is silently replaced by the default point or ignored. The visible-area request also breaks when the map spans the 180th meridian, or when the map reports longitudes beyond ±180: the longitude bounds come out reversed or out of range. Points anywhere in valid range should be kept, and such map areas should still produce a usable search request.

Today the four-argument `setLocationPrefs` only stores a point when `lat != null && lat > 0 && lon != null && lon > 0`. Everything else goes to the fallback branch. That branch writes the hard-coded default point when either stored coordinate is still 0, and otherwise does nothing. The method's own comment admits that a point with a negative latitude or longitude is never saved. For a real-estate search that picks a place from a geocoder, this is a plain gap. A user choosing a place in the southern or western hemisphere either has it replaced by the default coordinates with an empty name, or silently keeps their previous place.

The greater-than-zero check seems to exist because 0 doubles as the "unset" marker. `getLocationLat` and `getLocationLon` return 0.0 when nothing is stored, and the fallback condition compares against 0. The zero-argument overload relies on passing zeros to reach that fallback. So the rule I need is narrower than "positive". A coordinate of exactly 0 should still mean unusable. Negative values should be accepted as long as they are real coordinates. I keep the zero rule rather than switching to a `contains` check, because callers compare the getters against 0 and that meaning must not shift.

I am putting the validity rule in one private helper, `isStorablePoint`. It rejects nulls and NaN, and it rejects an infinite longitude, because wrapping infinity with `%` yields NaN, which would otherwise slip past a `!= 0` test. It also rejects a latitude whose absolute value exceeds 90, and a zero coordinate. Latitudes out of range are rejected rather than clamped. A center at 95° is a bad input, and quietly moving it to the pole would store a place the user never chose. Longitudes are different. Map libraries and some geocoders can report values such as 190.0 after panning around the globe, and that value has a well-defined meaning. So the longitude is wrapped into -180..180 first, and the zero test applies to the wrapped value. That way 360.0 counts as 0 and is still treated as unusable.

Under the present lines, (-33.87, 151.21, name) fails `lat > 0`. With nothing stored, it recurses with 55.751667 and 37.617778 and an empty name. With a point already stored, nothing happens. Under the new lines the point passes `isStorablePoint`, and -33.87 and 151.21 are written as floats together with the name. For (10.0, 190.0) the present code does store it, because both values are positive, but it keeps the meaningless 190. The new code stores (10.0, -170.0). The existing calls with positive in-range points, such as (59.93, 30.31, name), behave exactly as before, including the float narrowing. The fallback branch and the default coordinates stay as they are, and the recursion still ends after one step because the defaults pass the new check.

The wrapping itself goes into `normalizeLongitude`. Values already within -180..180, both ends included, are returned untouched. Only out-of-range values go through `((lon + 180) % 360 + 360) % 360 - 180`. The early return matters. Without it, 180.0 would become -180.0, and a right edge sitting exactly on the meridian would suddenly look like a wrapped area. With the formula, 190.0 gives -170.0 and -200.0 gives 160.0. I am adding the three limits as private double constants next to the other private keys, so the numbers are not scattered through the arithmetic.

The map-area side has the same blind spot. `setScreenGeoPoints` stores whatever the map hands over. For storage I limit latitudes to -90..90 with `Math.max`/`Math.min`, because these are camera bounds rather than a user's choice, so clamping is the honest response. Longitudes get the same wrapping as above. The casts `(float)` on the resulting doubles give exactly what `floatValue()` gave, so in-range values such as (55.5, 37.75, 55.75, 37.25) are stored bit for bit as before. Null arguments still fail on unboxing before anything is written, as the existing comment promises.

In `prepareGetRequest`, the present code copies the top-left longitude into `mnlg` and the bottom-right longitude into `mxlg`. That is correct for an ordinary view. When the visible area spans the 180th meridian, though, the western edge is numerically larger than the eastern one. With left 175.0 and right -175.0, the current request says `mnlg=175.0` and `mxlg=-175.0`, which is an empty or inverted range that the search will most likely answer with nothing. A single min/max pair cannot express a wrapped range. Sending two requests would change how the URL is used everywhere it is consumed. So when the western edge is east of the eastern edge, I widen the longitude range to -180.0..180.0. The request then returns a superset of the visible objects instead of none, and the map shows only what lies inside the viewport anyway. That check lives in `crossesAntimeridian`, which keeps the condition named at the point where it matters.

I also wrap the stored longitudes once more when building the request. Corners already in the preferences file may have been written without wrapping, and reading them through `normalizeLongitude` costs nothing for in-range values. Latitudes are read as stored. The bottom edge still gives `mnlt` and the top edge `mxlt`, as the existing comment says, and negative latitudes south of the equator already order correctly, so no swap is needed.

The query values change from `Double.toString()` on the boxed value to `String.valueOf(double)`. Both produce identical text, so the documented example of bottom-right (50.5, 30.75) and top-left (51.0, 30.25) still yields `mnlt=50.5`, `mxlt=51.0`, `mnlg=30.25`, `mxlg=30.75`. The unset case also stays as it is. All corners come through as 0.0, the two longitudes are equal, so the area does not count as wrapped and the four parameters are "0.0" as today. I am not changing that behaviour here, since it is a separate question of whether a request without a visible area should be sent at all.

Nothing about the stored format changes. The keys, the preference file name and float storage all stay. Only the values written for previously rejected or out-of-range inputs differ. The public constants and method signatures are untouched, so the filter fragment's call with the chosen latitude, longitude and name keeps compiling. It now succeeds for southern and western places instead of falling back.

Several comments become false and need mending. These are the file header's "no positive coordinates", the `setLocationPrefs` description and example, the `prepareGetRequest` bounds comment, and the `setScreenGeoPoints` description. I am also adding a line to the `getLocationLat` comment that stored values can be negative, and a note on `getScreenGeoPoints` that values come back as stored.

Edge cases I am deliberately settling: -0.0 compares equal to 0 and is rejected like 0. A latitude of exactly ±90 is accepted. A longitude of exactly ±180 is kept as given. NaN corners passed to `setScreenGeoPoints` are stored as NaN, exactly as today, because clamping and wrapping both propagate NaN. A point on the equator or the prime meridian still cannot be saved as a center, because 0 remains the unset marker. That limitation predates this work and is now documented instead of hidden behind "positive".

A test should pin down several things. First, `setLocationPrefs(context, -33.87, 151.21, name)` on empty preferences stores -33.87 and 151.21 rather than the default. Second, (10.0, 190.0) reads back a longitude of -170.0. Third, (95.0, 10.0) on empty preferences stores the default point. Fourth, (0, 0) with a stored point leaves it alone. Fifth, `setScreenGeoPoints` with left 175.0 and right -175.0 makes `prepareGetRequest` contain `mnlg=-180.0` and `mxlg=180.0`. Finally, the existing in-range screen example still produces its original four bounds.

@@ -1,12 +1,13 @@
 /*
  * Builds the search request URL from the visible map area and the current filter, and keeps
  * location and map-view values in one shared preferences file. setScreenGeoPoints stores the
- * corners of the visible area and the zoom, and getScreenGeoPoints reads them back.
- * prepareGetRequest turns those corners into min/max latitude and longitude parameters, adding
- * filter fields read from FilterModel. The setLocationPrefs overloads store a center point and
- * name, falling back to fixed default coordinates when no positive coordinates are given and a
- * stored coordinate is still zero. All numbers are stored as floats and read back with a default
- * of 0.
+ * corners of the visible area and the zoom, wrapping longitudes into -180..180 and limiting
+ * latitudes to -90..90, and getScreenGeoPoints reads them back. prepareGetRequest turns those
+ * corners into min/max latitude and longitude parameters, widening the longitude range to the
+ * whole globe when the area crosses the 180th meridian, and adds filter fields read from
+ * FilterModel. The setLocationPrefs overloads store a center point and name anywhere on the
+ * globe, falling back to fixed default coordinates when no usable point is given and a stored
+ * coordinate is still zero. All numbers are stored as floats and read back with a default of 0.
  */
 package ru.galrivik.realestate.tools;
 
@@ -42,6 +43,14 @@
     private static final String PREF_CENTER_LONGTITUDE = "CenterLongtitude";
 
     /**
+     * Valid coordinate ranges in degrees; longitudes outside the range are wrapped, latitudes are
+     * limited or rejected.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
      * Each call reads the filter and the stored corners afresh, so the result reflects the latest
      * setScreenGeoPoints call.
      */
@@ -50,14 +59,26 @@
         String result = url;
         HashMap<String, String> queryFields = new HashMap<>();
         HashMap<String, Double> screenGeoPoints = ObjectsRequest.getScreenGeoPoints(context);
-        // The bottom edge gives the minimum latitude and the top edge the maximum; the left edge
-        // gives the minimum longitude and the right edge the maximum. Example: bottom-right (50.5,
-        // 30.75) and top-left (51.0, 30.25) yield mnlt=50.5, mxlt=51.0, mnlg=30.25, mxlg=30.75.
-        // Unstored corners come through as 0.0.
-        queryFields.put("mnlt", screenGeoPoints.get(PREF_BOTTOM_RIGHT_LATITUDE).toString());
-        queryFields.put("mxlt", screenGeoPoints.get(PREF_TOP_LEFT_LATITUDE).toString());
-        queryFields.put("mnlg", screenGeoPoints.get(PREF_TOP_LEFT_LONGTITUDE).toString());
-        queryFields.put("mxlg", screenGeoPoints.get(PREF_BOTTOM_RIGHT_LONGTITUDE).toString());
+        // The bottom edge gives the minimum latitude and the top edge the maximum; the left
+        // (western) edge gives the minimum longitude and the right (eastern) edge the maximum.
+        // Example: bottom-right (50.5, 30.75) and top-left (51.0, 30.25) yield mnlt=50.5,
+        // mxlt=51.0, mnlg=30.25, mxlg=30.75. Negative values south of the equator and west of
+        // Greenwich pass through unchanged. Unstored corners come through as 0.0.
+        double botRtLat = screenGeoPoints.get(PREF_BOTTOM_RIGHT_LATITUDE);
+        double topLtLat = screenGeoPoints.get(PREF_TOP_LEFT_LATITUDE);
+        // Stored longitudes are wrapped again in case they lie outside -180..180.
+        double westLon = normalizeLongitude(screenGeoPoints.get(PREF_TOP_LEFT_LONGTITUDE));
+        double eastLon = normalizeLongitude(screenGeoPoints.get(PREF_BOTTOM_RIGHT_LONGTITUDE));
+        if (crossesAntimeridian(westLon, eastLon)) {
+            // A single range cannot describe an area that wraps past 180, e.g. left 175.0 and
+            // right -175.0, so the whole longitude range is requested instead of an empty one.
+            westLon = -MAX_LONGITUDE;
+            eastLon = MAX_LONGITUDE;
+        }
+        queryFields.put("mnlt", String.valueOf(botRtLat));
+        queryFields.put("mxlt", String.valueOf(topLtLat));
+        queryFields.put("mnlg", String.valueOf(westLon));
+        queryFields.put("mxlg", String.valueOf(eastLon));
         queryFields.put("mode", filter.getMode());
         queryFields.put("action", filter.getAction());
             // Bounds of 0 or below count as unset, and the parameter is omitted.
@@ -126,19 +147,23 @@
     }
 
     /**
-     * Both coordinates must be non-null and above 0 to be stored, so a point with a negative
-     * latitude or longitude is never saved. Example: (0, 0) with nothing stored reads a stored
-     * latitude of 0 and recurses with the default coordinates and an empty name. If a point is
-     * already stored, nothing changes.
+     * Both coordinates must be non-null, non-zero and not NaN, and the latitude must lie within
+     * -90..90 to be stored; a longitude outside -180..180 is wrapped into that range first, so
+     * points south of the equator or west of Greenwich are saved like any other. Example:
+     * (-33.87, 151.21) is stored as given, and (10.0, 190.0) is stored as (10.0, -170.0). A point
+     * that is still unusable, such as (0, 0) or a latitude of 95, falls through: with nothing
+     * stored it reads a stored latitude of 0 and recurses with the default coordinates and an
+     * empty name. If a point is already stored, nothing changes.
      */
     public static void setLocationPrefs(Context context, Double lat, Double lon, String name) {
-        if (lat != null && lat > 0 && lon != null && lon > 0) {
+        if (isStorablePoint(lat, lon)) {
+            double wrappedLon = normalizeLongitude(lon);
             SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION, context.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = prefs.edit();
             // Narrowing to float keeps about seven significant digits, so stored coordinates can
             // differ slightly from the doubles passed in.
             preferencesEditor.putFloat(PREF_CENTER_LATITUDE, lat.floatValue());
-            preferencesEditor.putFloat(PREF_CENTER_LONGTITUDE, lon.floatValue());
+            preferencesEditor.putFloat(PREF_CENTER_LONGTITUDE, (float) wrappedLon);
             preferencesEditor.putString(PREF_LOCATION_NAME, name);
             preferencesEditor.apply();
         }else if (
@@ -151,7 +176,9 @@
     }
 
     /**
-     * Returns 0.0 when no latitude is stored, which setLocationPrefs treats as unset.
+     * Returns 0.0 when no latitude is stored, which setLocationPrefs treats as unset. Stored
+     * latitudes are negative south of the equator, and getLocationLon likewise returns negative
+     * longitudes west of Greenwich.
      */
     public static Double getLocationLat(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION, context.MODE_PRIVATE);
@@ -174,24 +201,27 @@
     }
     
     /**
-     * All arguments must be non-null, since each is unboxed. apply() updates the in-memory
-     * preferences at once and writes to disk in the background, so a following getScreenGeoPoints
-     * already sees the new corners.
+     * All arguments must be non-null, since each is unboxed. Latitudes are limited to -90..90 and
+     * longitudes wrapped into -180..180 before storing, so a corner reported as 190.0 after
+     * panning around the globe is kept as -170.0; the corners themselves are never swapped.
+     * apply() updates the in-memory preferences at once and writes to disk in the background, so
+     * a following getScreenGeoPoints already sees the new corners.
      */
     public static void setScreenGeoPoints(Context context, Double botRtLat, Double botRtLon, Double topLtLat, Double topLtLon, Float zoom){
         SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION, context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = prefs.edit();
-        preferencesEditor.putFloat(PREF_BOTTOM_RIGHT_LATITUDE, botRtLat.floatValue());
-        preferencesEditor.putFloat(PREF_BOTTOM_RIGHT_LONGTITUDE, botRtLon.floatValue());
-        preferencesEditor.putFloat(PREF_TOP_LEFT_LATITUDE, topLtLat.floatValue());
-        preferencesEditor.putFloat(PREF_TOP_LEFT_LONGTITUDE, topLtLon.floatValue());
+        preferencesEditor.putFloat(PREF_BOTTOM_RIGHT_LATITUDE, (float) clampLatitude(botRtLat));
+        preferencesEditor.putFloat(PREF_BOTTOM_RIGHT_LONGTITUDE, (float) normalizeLongitude(botRtLon));
+        preferencesEditor.putFloat(PREF_TOP_LEFT_LATITUDE, (float) clampLatitude(topLtLat));
+        preferencesEditor.putFloat(PREF_TOP_LEFT_LONGTITUDE, (float) normalizeLongitude(topLtLon));
         preferencesEditor.putFloat(PREF_ZOOM, zoom);
         preferencesEditor.apply();
     }
 
     /**
      * The returned map is keyed by the same PREF_ constants used for storage; any missing corner
-     * comes back as 0.0. The map is also logged.
+     * comes back as 0.0. Values come back as stored, including negative ones; prepareGetRequest
+     * wraps the longitudes again before use. The map is also logged.
      */
     public static HashMap<String, Double> getScreenGeoPoints(Context context){
         HashMap<String, Double> screenGeoPoints = new HashMap<>();
@@ -217,4 +247,45 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_LOCATION, context.MODE_PRIVATE);
         return prefs.getFloat(PREF_ZOOM, 0);
     }
+
+    /**
+     * True when the point can be saved as a center: both coordinates present and finite, the
+     * latitude within -90..90, and neither coordinate 0 once the longitude is wrapped, since 0 is
+     * what the getters return for an unset value.
+     */
+    private static boolean isStorablePoint(Double lat, Double lon) {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN() || lon.isInfinite()) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE) {
+            return false;
+        }
+        return lat != 0 && normalizeLongitude(lon) != 0;
+    }
+
+    /**
+     * Wraps a longitude into -180..180; values already in range, including both ends, are kept.
+     * Example: 190.0 becomes -170.0 and -200.0 becomes 160.0.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        return ((lon + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN - MAX_LONGITUDE;
+    }
+
+    /**
+     * Limits a latitude to -90..90; NaN stays NaN.
+     */
+    private static double clampLatitude(double lat) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * True when the western edge lies east of the eastern edge, which happens when the area spans
+     * the 180th meridian. Unstored corners (both 0) do not count.
+     */
+    private static boolean crossesAntimeridian(double westLon, double eastLon) {
+        return westLon > eastLon;
+    }
 }
